The showAd method in BaseScarAdapter is harder to follow than its job warrants. It mixes the placement lookup, the building of the missing-ad error and the scheduling of the display in one body. It also casts what it gets from an untyped map and hides the errorHandler field behind a local of the same name. Please simplify it so that the method reads as the decision it makes, and so that the compiler knows what the ads map holds. Behaviour must stay as it is: same error, same message, and the same ad shown when calls overlap.

showAd makes one small decision: is there an ad for this placement or not. Today that decision is buried. The body looks the ad up with a cast, builds a ScarAdapterError through two temporaries, stores currentAd, and then opens an anonymous Runnable whose timing needs a two-line comment of its own. A reader has to get through all the mechanics to find the branch, and the subtle part, which ad the runnable ends up showing, sits at the very bottom.

Two details make it worse. The cast exists only because adsByPlacement is declared as a raw Map, although its comment says it holds ads keyed by placement id and showAd treats every value as na.a_2. And in the missing-ad branch a local called errorHandler is assigned from this.errorHandler and used once, so it shadows the field without gaining anything. Neither is a bug, but both make a reader stop and check for one.

I want showAd to keep the lookup, the null check, the assignment to currentAd and the early return, and to hand the two pieces of mechanics to private methods: reportMissingAd for the error and showCurrentAd for the scheduling. Private is right because this is an abstract class and I do not want to offer subclasses new hooks. The comment about the runnable moves to showCurrentAd, where it describes the whole method.

The tempting further simplification is to let the runnable capture the local ad and drop the read of the field. I am not doing that, because it changes results. Suppose showAd runs for "p1" holding ad A, then for "p2" holding ad B, before the first runnable executes. At present currentAd is B by the time either runnable runs, so both call B. With a captured local, the first would call A. showCurrentAd therefore takes only the activity and still reads currentAd inside run, so the sequence gives B twice, as now. Whether that is the ideal outcome is a separate question.

For the map I declare the type as Map<String, na.a_2>, and the explicit cast goes away. The field is protected, so subclasses probably fill it, and that is the one point to check outside this class: anything that stores an ad has to use a String key and a value whose static type is na.a_2 or a subtype. It very likely does, since any other value would already fail the cast in showAd. Keeping the raw type and hiding the cast in a helper would avoid that check, but it would also leave the compiler ignorant of what the map holds, which is half of the awkwardness.

The missing-ad path has to come out identical. Take placementId "p1" and adUnitId "u1" with nothing stored. The present lines call noAdError with "p1", "u1" and the text "Could not find ad for placement 'p1'.", pass the result to handleError and return with currentAd untouched. The new lines do the same through reportMissingAd. I keep its parameters in the order noAdError takes them, placement first, because both are strings and a swap would compile silently. That order is the reverse of showAd's own signature, so the call deserves a second look in review.

A null placementId still throws from the ConcurrentHashMap lookup before any error is reported, so the comment above the lookup remains true. The activity parameter of showAd no longer needs to be final, since the anonymous class now captures the parameter of showCurrentAd instead. Dropping that modifier has no effect on overriding or calling. I keep the anonymous Runnable rather than a lambda, because a change of syntax would not make the timing any clearer.

A test should pin the behaviour rather than the new structure. One case shows an unknown placement after a known one and checks that the handler receives the error once and that currentAd is still the earlier ad. Another holds back the runnables, calls showAd for two stored placements, and checks that the second ad receives both calls. Both should pass before and after the refactor.

@@ -31,7 +31,7 @@
     /**
      * Retrieved ads, keyed by placement id.
      */
-    protected Map adsByPlacement = new ConcurrentHashMap();
+    protected Map<String, na.a_2> adsByPlacement = new ConcurrentHashMap<>();
 
     /**
      * loader is not assigned here. It must be set before loadAd, setConsent or collectSignals,
@@ -57,20 +57,36 @@
     }
 
     @Override
-    public void showAd(final Activity activity, String adUnitId, String placementId) {
+    public void showAd(Activity activity, String adUnitId, String placementId) {
         // ConcurrentHashMap rejects null keys, so a null placementId throws here and never reaches
         // the error path.
-        na.a_2 ad = (na.a_2) adsByPlacement.get(placementId);
+        na.a_2 ad = adsByPlacement.get(placementId);
         // A missing ad goes to the error handler, and currentAd keeps its previous value.
         if (ad == null) {
-            d_2 errorHandler = this.errorHandler;
-            ScarAdapterError error = ScarAdapterError.noAdError(placementId, adUnitId, "Could not find ad for placement '" + placementId + "'.");
-            errorHandler.handleError(error);
+            reportMissingAd(placementId, adUnitId);
             return;
         }
         this.currentAd = ad;
-        // The runnable reads the currentAd field when it runs, not the local ad. A later showAd
-        // that lands first therefore decides which ad is shown.
+        showCurrentAd(activity);
+    }
+
+    /**
+     * Tells the error handler that no ad is kept for the placement.
+     */
+    private void reportMissingAd(String placementId, String adUnitId) {
+        errorHandler.handleError(ScarAdapterError.noAdError(
+                placementId,
+                adUnitId,
+                "Could not find ad for placement '" + placementId + "'."));
+    }
+
+    /**
+     * Schedules the current ad to be shown.
+     *
+     * The runnable reads the currentAd field when it runs, not when it is scheduled. A later
+     * showAd that lands first therefore decides which ad is shown.
+     */
+    private void showCurrentAd(final Activity activity) {
         l_2.a(new Runnable() {
             @Override
             public void run() {
